The body and workout-planner navigation action is chosen by a bare integer, and nothing in the class says which number does what. A caller has to read the switch to learn that 14 opens the planner overview or that 2 swaps in the planner main screen. One call site even passes a number with no branch of its own and gets a pop only by falling through. The source labels handed to the planner screens are also scattered as literals. Each distinct action should have a name that callers can use. The labels should be defined once. Every number that works today must keep doing exactly what it does now.

Today the class stores a NavHostController and an int, and invoke switches on that int. There are seventeen explicit labels and a default. Behind them are only a handful of behaviours: a plain pop, a pop followed by opening WorkoutPlannerMain, a pop back to BodyMainScreen, a push of one of several planner screens, and the reset to BodyMainScreen with popUpTo BodyParent. The number is the only way to pick among them, so the meaning of each branch exists only inside this switch. I know of call sites that construct the class with 2, 8, 14, 16 and 17, and each of them is a magic number whose purpose a reader cannot see at the call site.

The call with 17 shows the weakness most clearly. No case 17 exists. That caller gets a pop because the default branch pops, and the comment on the default calls 17 an out-of-range example. So a caller relies on what the class itself describes as the fallback for a mistake. Nobody reading that call can tell whether a pop was intended or whether the number is a typo for 16, which opens the planner. I cannot change what 17 does, because that caller must keep getting a pop. What I can do is give the intended actions names, so that new call sites stop depending on bare numbers.

The plan is a set of public static final int constants, one for every index that has behaviour of its own. These are ACTION_POP for 0, ACTION_REPLACE_WITH_PLANNER_AFTER_WEEKLY_COMPLETION for 1, ACTION_REPLACE_WITH_PLANNER_FROM_PROFILE for 2, ACTION_POP_TO_BODY_MAIN for 3, ACTION_OPEN_PLANNER_PROFILE, _CALORIES and _WEIGHT for 4 to 6, ACTION_RESET_TO_BODY_MAIN for 7, ACTION_OPEN_PLANNER_LOADING for 8, ACTION_OPEN_SET_A_REMINDER for 13, ACTION_OPEN_PLANNER_OVERVIEW for 14 and ACTION_OPEN_PLANNER_FROM_BODY for 16. The values are exactly the old indexes, so the constructor, the field and every existing call keep their meaning. Kotlin callers can write NavigationAction2.ACTION_OPEN_PLANNER_OVERVIEW wherever they now write 14, and the compiler inlines the same value.

I considered replacing the int with an enum, since that is what the switch really wants. It would break every existing constructor call, and the class is public with a public actionIndex field that other code may read. Constants keep the int contract intact and still give names. I also considered a separate factory method per action. That adds a second way to build the same object without removing the first, and it does not help the switch itself read any better. Named case labels do.

The switch is then rewritten on top of the constants. Each case label becomes the constant rather than the literal. This works in Java because the constants are compile-time constants, so they are legal case labels. The bodies of the navigating branches stay as they are, with the same safeNavigate and safePopBackStack calls, the same screen types, the same BodyNavLambda(6) options on the profile replace, and the same popUpTo BodyParent block with inclusive false on the reset.

The pop branches are where the switch changes shape most. Cases 0, 9, 10, 11, 12, 15 and the default each repeat the identical two lines. I fold them into one group at the top: ACTION_POP, then 9, 10, 11, 12 and 15, then default, all sharing a single safePopBackStack and return. Indexes 9 to 12 and 15 stay as explicit labels. They have no behaviour of their own and get no constant, but I keep them listed so that anyone reading the switch sees that they are known pop aliases and not accidents. Strictly, the default would already cover them. Listing them documents the fact without changing it.

Moving default into that top group is legal Java. Labels can sit in any order, and a default sharing a body with other labels is fine. Every group returns, so no statement after the switch is reachable and the method still compiles without a trailing return. The separate default at the bottom, with its comment about out-of-range values, goes away. Its content moves into a comment above the merged pop group, which says that any other unlisted index, 17 or -1 for instance, pops as well.

The source labels get the same treatment. "Weekly Workout Completion", "Workout Profile", "Workout Planner" and "Body" become private static final String constants, and the branches pass those. "Workout Planner" is the one used twice, by the calories and weight actions. The values stay character for character, which matters because the planner screens probably report or branch on them, and I do not want to move any string that something downstream may match. I keep them private. They are an internal detail of which entry point opened the screen, and exposing them would invite callers to build their own screen objects around this class.

Several comments refer to other branches by number, and those need care. The one on the profile replace says it is the same replace as case 1. The one on the calories branch says cases 5 and 6 differ only in the screen type. The one on the body entry says it opens the same screen as cases 1 and 2. Once the labels are names, those number references read oddly, so I reword them to refer to the replace actions and the calories and weight actions. The comment on the pop-to-main branch and the one on the reminder branch stay true as written. The file header keeps its sentence about which indexes pop, since that remains accurate, and gains a sentence saying that each index with its own behaviour has a public ACTION_ constant. The comment on the actionIndex field also changes to say that it normally holds one of those constants.

Take two examples. With index 14, the present code hits case 14 and calls safeNavigate with WorkoutPlannerOverview.INSTANCE. Afterwards, 14 equals ACTION_OPEN_PLANNER_OVERVIEW, so the same label matches and the same call runs. With index 17, the present code finds no case and the default calls safePopBackStack once. Afterwards, 17 still matches none of the explicit labels in the top group, so default, which now shares that group's body, runs the same single safePopBackStack. The caller passing 17 sees no difference. The caller passing 16 still gets WorkoutPlannerMain with the label "Body" and no pop.

Edge cases are limited, because no behaviour moves. Negative indexes still reach default and pop. Index 3 still goes to the targeted safePopBackStack with BodyMainScreen and false, not to the plain pop group, because ACTION_POP_TO_BODY_MAIN is 3 and is not among the pop labels. The compiler will reject a duplicate case label, so if I assign a constant the same value as one of the alias numbers by mistake, the build fails instead of silently shadowing a branch. That gives the rewrite a built-in check.

Nothing outside the class has to change for this to work. Migrating the call sites from numbers to constants is a natural follow-up but a separate step, and in particular the call with 17 should only be touched once someone decides whether a pop was really meant. A test should construct the class with each constant and assert the same navigation call it made with the old literal. It should also assert that 9, 10, 11, 12, 15, 17 and -1 each produce exactly one plain safePopBackStack, and that the calories and weight actions both pass "Workout Planner" as their label.

@@ -4,6 +4,8 @@
  * stored NavHostController and returns Unit. A branch either pops, opens a screen on top, or pops
  * and then opens, so the new screen takes the current one's place. Indexes 0, 9 to 12, 15 and any
  * unlisted value only pop. Screens that take a string get a fixed label such as "Workout Planner".
+ * Every index with a behaviour of its own has a public ACTION_ constant, so callers can name the
+ * action instead of passing a bare number; the numbers themselves stay as they are.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -16,7 +18,39 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class NavigationAction2 implements Function0 {
-    // Selects which navigation action this instance performs.
+    /** Pops the current entry. Indexes without a constant of their own do the same. */
+    public static final int ACTION_POP = 0;
+    /** Pops, then opens WorkoutPlannerMain in its place, labelled as weekly workout completion. */
+    public static final int ACTION_REPLACE_WITH_PLANNER_AFTER_WEEKLY_COMPLETION = 1;
+    /** Pops, then opens WorkoutPlannerMain from the profile, popping up to BodyMainScreen. */
+    public static final int ACTION_REPLACE_WITH_PLANNER_FROM_PROFILE = 2;
+    /** Pops back to BodyMainScreen, which stays on the back stack. */
+    public static final int ACTION_POP_TO_BODY_MAIN = 3;
+    /** Pushes WorkoutPlannerProfile above the current screen. */
+    public static final int ACTION_OPEN_PLANNER_PROFILE = 4;
+    /** Pushes WorkoutPlannerCalories, labelled as coming from the workout planner. */
+    public static final int ACTION_OPEN_PLANNER_CALORIES = 5;
+    /** Pushes WorkoutPlannerWeight, labelled as coming from the workout planner. */
+    public static final int ACTION_OPEN_PLANNER_WEIGHT = 6;
+    /** Clears everything above BodyParent and opens BodyMainScreen. */
+    public static final int ACTION_RESET_TO_BODY_MAIN = 7;
+    /** Pushes WorkoutPlannerLoading. */
+    public static final int ACTION_OPEN_PLANNER_LOADING = 8;
+    /** Pushes SetAReminderScreen with both flags off. */
+    public static final int ACTION_OPEN_SET_A_REMINDER = 13;
+    /** Pushes WorkoutPlannerOverview. */
+    public static final int ACTION_OPEN_PLANNER_OVERVIEW = 14;
+    /** Pushes WorkoutPlannerMain without a pop, labelled as coming from the body screen. */
+    public static final int ACTION_OPEN_PLANNER_FROM_BODY = 16;
+
+    // Source labels handed to the planner screens; the values must stay exactly as they are.
+    private static final String SOURCE_WEEKLY_COMPLETION = "Weekly Workout Completion";
+    private static final String SOURCE_WORKOUT_PROFILE = "Workout Profile";
+    private static final String SOURCE_WORKOUT_PLANNER = "Workout Planner";
+    private static final String SOURCE_BODY = "Body";
+
+    // Selects which navigation action this instance performs, normally one of the ACTION_
+    // constants above.
     public final int actionIndex;
     /**
      * Every branch acts on this controller, and nothing else is stored besides the index.
@@ -35,40 +69,48 @@
         // value.
         Unit unit = Unit.INSTANCE;
         switch (this.actionIndex) {
-            case 0:
+            // Plain pop. Indexes 9 to 12 and 15 are kept as pop aliases for existing call sites,
+            // and any other unlisted index, for example 17 or -1, pops as well.
+            case ACTION_POP:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            default:
                 ActivityNavigationKt.safePopBackStack(this.navController);
                 return unit;
-            case 1:
+            case ACTION_REPLACE_WITH_PLANNER_AFTER_WEEKLY_COMPLETION:
                 // The pop comes first so that it applies to the current entry and
                 // WorkoutPlannerMain replaces it rather than stacking above it.
                 ActivityNavigationKt.safePopBackStack(this.navController);
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain("Weekly Workout Completion"));
+                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain(SOURCE_WEEKLY_COMPLETION));
                 return unit;
-            case 2:
+            case ACTION_REPLACE_WITH_PLANNER_FROM_PROFILE:
                 ActivityNavigationKt.safePopBackStack(this.navController);
-                // Same replace as case 1 with a different source label, plus the options from
-                // BodyNavLambda(6) (pop up to BodyMainScreen, which stays).
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain("Workout Profile"), (kotlin.jvm.functions.Function1) new BodyNavLambda(6));
+                // Same replace as the weekly completion action with a different source label, plus
+                // the options from BodyNavLambda(6) (pop up to BodyMainScreen, which stays).
+                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain(SOURCE_WORKOUT_PROFILE), (kotlin.jvm.functions.Function1) new BodyNavLambda(6));
                 return unit;
-            case 3:
+            case ACTION_POP_TO_BODY_MAIN:
                 // Unlike the plain pops, this passes BodyMainScreen and false to safePopBackStack
                 // as a target and flag.
                 ActivityNavigationKt.safePopBackStack(this.navController, Screens.BodyMainScreen.INSTANCE, false);
                 return unit;
-            case 4:
+            case ACTION_OPEN_PLANNER_PROFILE:
                 // There is no pop here, so the profile screen is pushed above the current one and
                 // going back returns to it.
                 ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerProfile());
                 return unit;
-            case 5:
-                // Cases 5 and 6 differ only in the screen type, and both pass the label "Workout
-                // Planner".
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerCalories("Workout Planner"));
+            case ACTION_OPEN_PLANNER_CALORIES:
+                // The calories and weight actions differ only in the screen type, and both pass
+                // the label "Workout Planner".
+                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerCalories(SOURCE_WORKOUT_PLANNER));
                 return unit;
-            case 6:
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerWeight("Workout Planner"));
+            case ACTION_OPEN_PLANNER_WEIGHT:
+                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerWeight(SOURCE_WORKOUT_PLANNER));
                 return unit;
-            case 7:
+            case ACTION_RESET_TO_BODY_MAIN:
                 // Pops up to BodyParent (not inclusive) before opening BodyMainScreen.
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.BodyMainScreen.INSTANCE, options -> {
                     // With inclusive set to false, BodyParent itself stays on the back stack and
@@ -80,40 +122,20 @@
                     return unit;
                 });
                 return unit;
-            case 8:
+            case ACTION_OPEN_PLANNER_LOADING:
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.WorkoutPlannerLoading.INSTANCE);
                 return unit;
-            case 9:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return unit;
-            case 10:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return unit;
-            case 11:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return unit;
-            case 12:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return unit;
-            case 13:
+            case ACTION_OPEN_SET_A_REMINDER:
                 // This entry point passes false for both SetAReminderScreen flags.
                 ActivityNavigationKt.safeNavigate(this.navController, new Screens.SetAReminderScreen(false, false));
                 return unit;
-            case 14:
+            case ACTION_OPEN_PLANNER_OVERVIEW:
                 ActivityNavigationKt.safeNavigate(this.navController, Screens.WorkoutPlannerOverview.INSTANCE);
                 return unit;
-            case 15:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return unit;
-            case 16:
-                // Opens the same screen as cases 1 and 2, but without a pop and with the label
-                // "Body".
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain("Body"));
-                return unit;
-            // An out-of-range index, for example 17 or -1, falls through to a plain pop, the same
-            // as case 0.
-            default:
-                ActivityNavigationKt.safePopBackStack(this.navController);
+            case ACTION_OPEN_PLANNER_FROM_BODY:
+                // Opens the same screen as the two replace actions, but without a pop and with the
+                // label "Body".
+                ActivityNavigationKt.safeNavigate(this.navController, new Screens.WorkoutPlannerMain(SOURCE_BODY));
                 return unit;
         }
     }
